The practice lists on the TV are navigated only with the arrow keys, so reaching the seventh row means pressing down six times. The number keys on the remote are ignored by the rows. Callers should be able to opt in to number shortcuts. When they are on, the first nine rows show their number in front of the title. Pressing the matching digit selects that row and opens it as if the centre key had been pressed on it. Digits with no matching row should pass on unhandled. With the option off, lists should behave and look exactly as they do today.

Today every row view gets a key listener when it is first inflated. That listener knows only two kinds of key. DPAD_CENTER and ENTER call onItemClick with the list's selected position on ACTION_DOWN and are consumed. BACK goes to onKeyBack, and only the listener's answer decides whether it is consumed. Any other key code falls through both branches, so handle stays false and the key travels up, probably to the activity. For a TV remote with a full digit pad, that leaves the number keys unused. Picking a row further down the list therefore costs one press per row.

I want the feature to be opt-in. The adapter is shared: the practice panel builds several lists through one factory method. Some of those lists may already have digit handling further up, or may not suit numbering at all. So I add a private boolean, numberShortcutsEnabled, which defaults to false, plus a public setter. With the flag off, the new key branch is never entered and the title text is set exactly as before. Existing lists therefore look and behave the same.

The shortcut only makes sense if the user can see which digit belongs to which row. So when the flag is on, getView prefixes the first nine titles with "1. " through "9. ". Nine is the limit because only KEYCODE_1 to KEYCODE_9 map to rows, and the new constant MAX_SHORTCUT_ROWS holds it. A tenth row has no key, so it keeps its plain title rather than showing a number the remote cannot type. Because getView always calls setText on the main text view, recycled views never keep a stale prefix from an earlier position. The prefix depends only on the bind position i, and each bind sets it fresh.

For the keys, I add a small private helper, shortcutIndexForKey. It maps KEYCODE_1..KEYCODE_9 to positions 0..8 and everything else to -1. The digit key codes are contiguous, so a subtraction from KEYCODE_1 is enough. KEYCODE_0 deliberately maps to nothing, since there is no sensible row for it.

The new else-if sits after the back branch and only triggers when the flag is on and the helper gives a position. Unlike the centre key, it does not ask the ListView for the selected position. The digit already names the row, and the focused row view may be a different one. The branch first checks index < getCount(). If the digit points past the end of the list, handle stays false and the key passes on just as it does now. That matters for short lists, where digits beyond the last row should not be silently swallowed. For a valid digit, the branch acts on ACTION_DOWN: it calls listView.setSelection(index) so the highlight follows, then calls listener.onItemClick(index) if a listener is set. It returns true for both down and up, so the pair is consumed together.

I also require event.getRepeatCount() == 0 before acting. Holding a digit key on a remote produces repeated ACTION_DOWN events. Each repeat would fire onItemClick again, and in the practice panel that probably opens a dialog each time. Repeats are still consumed, but they do nothing. The centre-key branch has no such check, and I leave it unchanged, since the task does not touch it.

The setter differs from changeDataList, whose comment says the caller must call notifyDataSetChanged itself. Toggling the flag changes how existing rows look, so the setter calls notifyDataSetChanged when the value actually changes. I document that difference in its javadoc. Calling it with the current value does nothing. The class header comment also gains a sentence on the shortcuts, so the description of the key handling stays complete.

Two examples. Take a list of five items titled A to E with a listener set. Under the present lines, pressing 3 on the remote reaches onKey and matches neither the centre nor the back branch, so onKey returns false and no row is chosen. Under the new lines with shortcuts on, shortcutIndexForKey gives 2 and 2 < 5. On the first ACTION_DOWN the list selects position 2, onItemClick(2) runs, and the key is consumed. The first row reads "1. A" and the fifth "5. E". Pressing 7 on the same list gives index 6, which is not below 5, so handle stays false and the key passes on exactly as today.

What I will not handle: numeric-keypad codes and multi-digit entry such as "1" then "2" for row twelve. Multi-digit entry would need timing state that the adapter does not have. Also, the key listener lives on row views, so a digit only works while some row has focus. That is already true of the centre and back keys.

A test should check several things. With the flag off, digits are not consumed and titles carry no prefix. With it on, each digit up to the row count calls onItemClick with digit minus one. A digit past the last row is not consumed. A repeated ACTION_DOWN does not call the listener a second time. The tenth row shows its plain title. Toggling the flag redraws the rows without the caller calling notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * remote-control navigation. Each new row view gets a focus listener that swaps text and
  * background colors and a key listener that passes center/enter and back presses to an
  * OnItemClickListener. The listener gets the list's selected position rather than the row's bind
- * position, because row views are reused for other items.
+ * position, because row views are reused for other items. When number shortcuts are enabled, the
+ * first nine rows show a "1." to "9." prefix and the matching digit key on the remote selects that
+ * row and passes its position to the listener.
  */
 package com.zenranix.jiakao.android_tv.adapter;
 
@@ -26,6 +28,10 @@
     private List<MainListPanel.AdapterData> dataList;
     private Context context;
     private ListView listView;
+    /** Digit keys 1-9 can reach only this many rows. */
+    private static final int MAX_SHORTCUT_ROWS = 9;
+    /** Whether digit keys pick rows and the first rows show their number; off by default. */
+    private boolean numberShortcutsEnabled = false;
 
     /**
      * The ListView is kept only so key handlers can ask it for the selected position.
@@ -109,6 +115,18 @@
                                 handle = listener.onKeyBack(listView.getSelectedItemPosition());
                             }
                         }
+                    } else if (numberShortcutsEnabled && shortcutIndexForKey(keyCode) >= 0) {
+                        int index = shortcutIndexForKey(keyCode);
+                        // Only rows that exist take the shortcut; a digit past the end passes on.
+                        if (index < getCount()) {
+                            // Held keys repeat ACTION_DOWN; only the first press picks the row.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                listView.setSelection(index);
+                                if (listener != null)
+                                    listener.onItemClick(index);
+                            }
+                            handle = true;
+                        }
                     }
                     return handle;
                 }
@@ -117,7 +135,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MainListPanel.AdapterData data = dataList.get(i);
-        viewHolder.mainTextView.setText(data.title);
+        // With number shortcuts on, the first nine rows show the digit that picks them, e.g. "1. "
+        // before the title; later rows have no key and keep the plain title.
+        if (numberShortcutsEnabled && i < MAX_SHORTCUT_ROWS) {
+            viewHolder.mainTextView.setText((i + 1) + ". " + data.title);
+        } else {
+            viewHolder.mainTextView.setText(data.title);
+        }
         // A subtitle such as "12题" is shown as "(12题)"; a null or empty subtitle hides the view
         // with GONE, so it takes up no space.
         if (MiscUtils.isNotEmpty(data.subTitle)) {
@@ -136,6 +160,28 @@
     }
 
     /**
+     * Turns digit-key shortcuts on or off. Unlike changeDataList this redraws the rows itself,
+     * since the number prefix on the titles depends on the setting.
+     */
+    public void setNumberShortcutsEnabled(boolean enabled) {
+        if (numberShortcutsEnabled != enabled) {
+            numberShortcutsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a digit key to a row position: KEYCODE_1 gives 0 up to KEYCODE_9 giving 8; any other
+     * key gives -1.
+     */
+    private int shortcutIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
+    /**
      * Callback for row key presses; both methods get the list's selected position.
      */
     public static interface OnItemClickListener {
